The broadcast component can listen for only one action at a time. A second registration while a receiver is active is silently ignored, so a program that needs several related system broadcasts has nothing to fall back on. Even if it could listen for more, the event and the getters give no way to tell which action the last broadcast carried.

The component should be able to listen for several actions through a single registration. Scripts should be able to ask which action the most recent broadcast had, and which actions are currently registered.

Existing single-action registration, the event and the content getters must behave exactly as they do now.

Right now 注册广播 takes one action string and copies it into a final local, BroadcastName. It builds an IntentFilter with that single action and registers an anonymous BroadcastReceiver whose onReceive compares arg1.getAction() against BroadcastName. A matching intent is stored in content and its int extra is forwarded through 收到广播. Because 已注册广播 is checked first and set to true before anything else happens, any second call returns early until 注销广播 clears the flag. The design is one receiver, one action.

That limit comes from the shape of the registration code, not from Android. IntentFilter happily holds many actions, and one receiver can serve all of them. What stops a second action today is only the single-string parameter, the single addAction call and the equals check in onReceive. The class comment also states the single-action restriction outright, so that text has to change along with the code.

I could lift the one-receiver restriction and let repeated 注册广播 calls each add a new receiver. That would change what existing callers see, because a repeated call is documented as a no-op. It would also mean keeping a list of receivers and deciding what 注销广播 undoes. The 已注册广播 flag and the single mReceiver field are built around one receiver, so I keep that model. The new ability is one receiver registered for a set of actions in a single call.

The new public method is 注册多个广播 and takes varargs strings. I build a LinkedHashSet from the arguments, skipping nulls. The set drops repeats and keeps registration order, which matters later when the actions are reported back. If the set ends up empty, or the array itself is null, the method returns without touching the flag. That way no registration is recorded for a filter that could match nothing. The early return on 已注册广播 stays exactly as it is, so the "ignored while registered" rule from 注册广播 carries over. The method's comment says so.

注册广播 becomes a thin delegate: it calls 注册多个广播(action). Its comment about a second call being ignored stays true, because the delegate keeps that check. A single non-null action produces a one-element set. The filter then contains just that action, and onReceive accepts exactly the intents it accepted before. Passing a plain String into the varargs parameter wraps it in a one-element array. So a null action reaches the null-skipping loop rather than the array-null check. In that case nothing is registered and the flag stays false.

Inside onReceive, the equals check turns into wanted.contains(arg1.getAction()). The receiver captures the local final set rather than reading a field. A delivery that races with unregistering then still checks against the set it was built with. This also quietly removes a crash path: getAction() can return null, and the old code would call equals on it, while contains(null) on the set just answers false. The body after the check is left byte for byte as it is, including the decoded extra key and the call to 收到广播. The event therefore still carries the same int, taken from the same extra.

The filter loop replaces the single addAction. The same set is copied into a new private field, mActions, just before registerReceiver is called. I place the copy before the call on purpose, to keep it consistent with the flag. 已注册广播 is already set to true before registration is attempted, so if registerReceiver throws, the component stays marked as registered. mActions should then also reflect what was attempted, so that 注销广播 and the new getter agree with the flag. 注销广播 clears mActions right after it clears the flag. That keeps both in the same place in the sequence: if unregisterReceiver throws, neither is touched, which matches the existing comment there.

Two getters go next to the existing ones. 取广播动作 returns content.getAction(), or null while content is still null. That mirrors the null handling of 取广播内容, which is what lets a script tell "B" apart from "A" when both feed the same event. 取已注册广播 returns mActions as a fresh String array in registration order. The array is empty when nothing is registered, and since it is a fresh copy, callers never get a reference into the internal set.

I leave 取广播内容2 alone. It reads content without a null check, but this task is about registering several actions. The string and byte-array getters, and every StringDecoder call with its arguments, stay untouched. Only the registration, the receiver's match test and the new bookkeeping change.

An example shows the difference. Take a program that calls 注册广播("A") and then 注册广播("B"). Today and afterwards alike, the second call is ignored: only "A" is registered, and a broadcast with action "B" never reaches onReceive's body. Now take 注册多个广播("A", "B", null, "A"). It yields the set {"A", "B"}, and one receiver is registered for both. A broadcast with action "B" whose int extra is 3 is stored in content and raises the event with 3. After that, 取广播动作 returns "B" and 取已注册广播 returns {"A", "B"}. After 注销广播, the same getter returns an empty array, while 取广播动作 keeps reporting "B", because content is kept just as the other getters keep it.

The edge cases worth pinning down in a test follow from that. An all-null or empty argument list must leave 已注册广播 false, so a later valid call still registers. Duplicates must collapse, so the reported action list has no repeats. A broadcast whose action is null must not throw and must not overwrite content. Calling 注册多个广播 while already registered must change neither the receiver nor mActions.

A test should also confirm that single-action registration is unchanged. After 注册广播("A"), a broadcast with action "A" must raise the event with its int extra and update content, and one with any other action must not. A second test should register two actions, send one broadcast of each, and check the event count and that 取广播动作 reports the later action. A third should unregister and check that 取已注册广播 is empty and that registering a different set afterwards works.

Two imports come with this, java.util.LinkedHashSet and java.util.Set, both from the standard library. The class comment is reworded to say "one or more actions" and to mention that the action of the last broadcast is available. The statement that only one receiver is active at a time remains accurate and stays.

@@ -1,10 +1,10 @@
 /*
- * Implements the broadcast component by registering one BroadcastReceiver for a single action
+ * Implements the broadcast component by registering one BroadcastReceiver for one or more actions
  * through the context that AppContext returns. Each matching intent is stored in content, and its
  * int extra is passed to 收到广播, which forwards it as a runtime event through EventDispatcher. The
  * getters then read a string or byte-array extra from that stored intent, so they reflect the most
- * recent matching broadcast. The 已注册广播 flag pairs registration with unregistration, so only one
- * receiver is active at a time.
+ * recent matching broadcast, and 取广播动作 tells which of the registered actions it carried. The
+ * 已注册广播 flag pairs registration with unregistration, so only one receiver is active at a time.
  */
 package com.MileNo.runtime.components.impl.android.broadcast;
 
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.MileNo.runtime.AppContext;
 import com.MileNo.runtime.components.impl.BaseComponent;
@@ -38,6 +41,10 @@
 	 * Last matching intent, written by the receiver callback and null until the first one arrives.
 	 */
 	private Intent content;
+	/**
+	 * Actions the current receiver listens for, in registration order; empty while unregistered.
+	 */
+	private final Set<String> mActions = new LinkedHashSet<String>();
 	public SystemBroadcastImpl(ComponentHost container) {
 		super(container);
 	}
@@ -46,18 +53,36 @@
 	public void 注册广播(String action) {
 		// A second call while registered is ignored even with a different action; call 注销广播 first
 		// to switch actions.
-		if (已注册广播) {
+		注册多个广播(action);
+	}
+
+	/**
+	 * Registers one receiver for all given actions at once. Null and repeated actions are skipped;
+	 * when no usable action remains nothing is registered. Like 注册广播, the call is ignored while a
+	 * receiver is already registered; call 注销广播 first to switch to another set of actions.
+	 */
+	public void 注册多个广播(String... actions) {
+		if (已注册广播 || actions == null) {
+			return;
+		}
+		final Set<String> wanted = new LinkedHashSet<String>();
+		for (String action : actions) {
+			if (action != null) {
+				wanted.add(action);
+			}
+		}
+		if (wanted.isEmpty()) {
 			return;
 		}
 		已注册广播 = true;
-		final String BroadcastName = action;
 		mReceiver = new BroadcastReceiver(){
 			// Encoded key of the extra, decoded at runtime by StringDecoder
 			private final short[] ENCODED_KEY = {1654, 1659};
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				if (arg1.getAction().equals(BroadcastName)) {
+				// An intent without an action is simply not contained in the set.
+				if (wanted.contains(arg1.getAction())) {
 					// Overwritten by every matching broadcast, so the getters read the newest one.
 					content = arg1;
 					int decodeKey = 0x1a8d9b ^ StringDecoder.decodeInt("\u06d8\u06d6\u06e2");
@@ -70,7 +95,11 @@
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(BroadcastName);
+		for (String action : wanted) {
+			filter.addAction(action);
+		}
+		// Recorded before registering, matching 已注册广播, which is already set at this point.
+		mActions.addAll(wanted);
 		// Registered without a handler, so onReceive runs on the main thread.
 		AppContext.getContext().registerReceiver(mReceiver,filter);
 	}
@@ -84,6 +113,7 @@
 		// Cleared only after unregisterReceiver returns, so a throwing unregister leaves the
 		// component marked as registered.
 		已注册广播 = false;
+		mActions.clear();
 	}
 
 	@Override
@@ -115,6 +145,23 @@
 				0x1aab81 ^ StringDecoder.decodeInt("\u06e0\u06e5\u06eb"),
 				0x1ac822 ^ StringDecoder.decodeInt("\u06e8\u06da\u06d7"), decodeKey));
 	}
+	/**
+	 * Action of the last matching broadcast, so a receiver registered for several actions can tell
+	 * them apart. Returns null until a matching broadcast has been received.
+	 */
+	public String 取广播动作() {
+		if (content == null) {
+			return null;
+		}
+		return content.getAction();
+	}
+
+	/**
+	 * Actions the receiver currently listens for, in registration order; empty when unregistered.
+	 */
+	public String[] 取已注册广播() {
+		return mActions.toArray(new String[0]);
+	}
     public static int code = 95;
 
 	public static int fixedValue() {
